The session id code uses a zero timestamp to mean "never touched", and a reader has to combine the field's comment, reset and the check in sessionId to learn that. In sessionId the value compared with the limit is called timeout although it holds the idle time, and expiry, creation and the return share one branch chain. Please simplify this so that the missing stamp is explicit and the expiry rule reads as one statement in one place. Callers must notice nothing: the same ids, the same null after expiry, and the same treatment of a server time that is not positive.

The class keeps two pieces of mutable state for the session, lastTouchTime and currentSessionId. The first is a plain Long in which zero has a special meaning: no stamp. That convention is written down in the field's comment, produced by the initial value and by reset, and interpreted by the lastTouchTime > 0 test in sessionId. Nothing in the type reminds a reader of it, so anyone who changes one of those places has to remember the others.

The sessionId function adds to the difficulty. Its local variable timeout is really the time that has passed since the last touch, and it is then compared with sessionTimeout, which is the actual limit. When there is no stamp, the function invents an idle time of 0L so that the comparison comes out false. The case "no stamp, so nothing can expire" is therefore expressed through arithmetic. After that, one if/else chain clears the id, creates it or leaves it alone, and the last line returns whatever the field holds by then.

I want the absence of a stamp to be visible in the type, so lastTouchTime becomes a nullable Long that starts as null, and reset sets it back to null. The expiry question moves into a private isExpired function. It returns false at once when there is no stamp, and otherwise compares the elapsed server time with sessionTimeout. The sessionId function then has two outcomes: it clears the id and returns null when the session is expired, or it returns the held id, creating and storing one if there is none.

The part that needs care is touch. Today it stores whatever getCurrentServerTime gives, and the > 0 test in sessionId later ignores a stamp that is zero or negative. If I only made the field nullable and stored the raw value, a touch made while the server time is 0 would count as a real stamp. I do not know whether that method ever returns such a value, but it probably can before the server time is known, and the present code tolerates it. So touch keeps the value only when it is positive and stores null otherwise. The check moves from the reading side to the writing side, and the field then never holds a number that has to be ignored.

Here is an ordinary expiry with numbers, taking the limit as 30 minutes, or 1,800,000 ms. A touch happens at server time 1,000,000 and the id is read at 2,860,000, which is 31 minutes later. Under the present lines timeout is 1,860,000, the comparison is true, currentSessionId becomes null and null is returned. Under the new lines isExpired computes the same 1,860,000, returns true, and sessionId clears the field and returns null. At exactly 1,800,000 ms both versions also treat the session as expired, because the comparison stays >=.

The second example is the unusual stamp. A touch happens while the server time is 0, and the first read comes at 5,000,000. Today lastTouchTime is 0, the idle time is taken as 0L, and a new UUID is created and returned. In the new form touch stores null, isExpired returns false, and a UUID is created just the same. Without the positive check in touch, the elapsed time would be 5,000,000 ms and the caller would get null instead, which is exactly the difference I must avoid.

I considered keeping the zero convention and only renaming timeout to something like idleTime. That would correct the misleading name, but the special number would remain in the field, the comparison and reset, and the invented 0L would remain too. The nullable type costs little here because the field is private, so no other class can depend on its being a plain Long. The signatures of touch, sessionId and reset also stay as they are, and NoConnectionError, which creates this class without arguments and keeps it in a private field, needs no change.

Two comments have to follow the code. The field's comment says that zero means no stamp, and the header says that reset zeroes the stamp; both would become false. The worked example about reading after 31 minutes belongs with the expiry rule, so it moves to isExpired, while the remark that reads stay null until touch or reset stays in sessionId, where that null is returned.

A test should pin down the behaviour around these rules with a controllable server time. Two reads without a touch return the same non-null id. A read just under the limit keeps the id, and a read exactly at the limit returns null, as does the read after it. A touch or a reset after a read has returned null for expiry leads to a new id that differs from the old one. Finally, a touch at server time 0 followed by a much later read still returns an id.

@@ -1,7 +1,7 @@
 /*
  * Keeps a session id that expires after idle time. touch stamps the server time, and sessionId
  * drops the id once 30 minutes have passed since that stamp; otherwise it creates a random UUID
- * when none is held. reset zeroes the stamp, so the next read counts no idle time. The companion
+ * when none is held. reset clears the stamp, so the next read counts no idle time. The companion
  * builds an instance of a class resolved at runtime.
  */
 package com.netflix.msl.client
@@ -18,9 +18,10 @@
 
 class ServerError {
     /**
-     * Zero means no stamp, and sessionId then treats the idle time as zero.
+     * Server time of the last touch, always positive when present. Null means no stamp, and
+     * without a stamp the session does not expire.
      */
-    private var lastTouchTime: Long = 0
+    private var lastTouchTime: Long? = null
 
     private var currentSessionId: String? = null
 
@@ -28,23 +29,32 @@
 
 
     fun touch() {
-        lastTouchTime = RenewSSOTokenResponse.getCurrentServerTime()
+        // A server time that is not positive cannot serve as a stamp, so it counts as none.
+        lastTouchTime = RenewSSOTokenResponse.getCurrentServerTime().takeIf { it > 0 }
     }
 
     fun sessionId(): String? {
-        // Example: touched at T and read at T+31 min gives 31 min ≥ 30, so the id is cleared and
-        // null is returned. Further reads stay null until touch or reset lets a new UUID be made.
-        val timeout = if (lastTouchTime > 0) RenewSSOTokenResponse.getCurrentServerTime() - lastTouchTime else 0L
-        if (timeout >= sessionTimeout) {
+        // Once expired, reads stay null until touch or reset lets a new UUID be made.
+        if (isExpired()) {
             currentSessionId = null
-        } else if (currentSessionId == null) {
-            currentSessionId = UUID.randomUUID().toString()
+            return null
         }
-        return currentSessionId
+        return currentSessionId ?: UUID.randomUUID().toString().also { currentSessionId = it }
     }
 
     fun reset() {
-        lastTouchTime = 0L
+        lastTouchTime = null
+    }
+
+    /**
+     * Tells whether the idle time since the stamp has reached [sessionTimeout]. Without a stamp
+     * there is no idle time, so the answer is false.
+     *
+     * Example: touched at T and read at T+31 min gives 31 min ≥ 30, so the session is expired.
+     */
+    private fun isExpired(): Boolean {
+        val touchedAt = lastTouchTime ?: return false
+        return RenewSSOTokenResponse.getCurrentServerTime() - touchedAt >= sessionTimeout
     }
 
     companion object {
